When the read-only scene page fetches the full scene, only the action list and the zone change. The name and icon stay as the intent supplied them, so the page can mix old and new data. If the fetched scene has a zone that the zone list does not contain, the earlier zone name also stays. Nothing shows that the fetch is running.

The page should show the fetched scene's name, icon, zone and actions together, with "all" for an unknown zone, and indicate loading during the fetch. A fetched scene without a name or icon should keep the one already shown.

The page gets its scene from two sources. The first is the JSON in the intent, which `initData` parses. The second is the detail request in `loadSceneDetail`, which runs in "modify" mode when the intent's scene has no actions. When the second source answers, `scene = value` replaces the whole object, so from then on the field holds the server's version. The views do not follow it completely, and that is the problem to solve.

The name and icon pass through two intermediate fields, `sceneName` and `iconRes`. These are filled from the scene right after `gson.fromJson`, and `initView` copies them into the views. After the detail request, `onComplete` rebuilds the action list and looks up the zone, but it touches neither `sceneName`, `iconRes` nor the two views behind them. A renamed scene therefore shows its old name above its new actions.

Take an intent with name "Evening", zoneId "z1" and no actions, where the zone list contains "z1" under the name "Hall". The server answers with name "Night", zoneId "z9" and two actions that do not target a device, and "z9" is not in the zone list. Under the present lines the page ends with "Evening", "Hall" and two actions. Under the new lines it ends with "Night", the "all" entry and the same two actions.

The zone half of that example is a separate fault. The first lookup in `loadZones` starts from `zones.first()`, so an unknown id falls back to "all". The second lookup, after the detail request, only assigns `zone` when it finds a match. Without a match it keeps whatever the first lookup chose, which belongs to a scene object that has already been replaced. Two copies of nearly the same lookup have drifted apart, so I want one function that both places call.

That function is `showZone`. It takes the first entry of `zones` as the fallback, searches for the scene's `zoneId`, and writes the result into `scene_zone`. If `zones` is empty, which is probably the state after the zone request fails, it leaves `zone` as it is and writes that name. The present `onComplete` gives the same result there, because its lookup on an empty list finds nothing. I do not want to show "all" in that case, because without a zone list the page cannot tell whether the scene has a zone.

For the name and icon I split reading from drawing. `readHeader` copies them out of `scene` into `sceneName` and `iconRes`, and `showScene` puts those fields and the actions into the views. `readHeader` belongs wherever `scene` is replaced, which is after the parse in `initData` and in the detail `onNext`. I could call it from `showScene` instead, but then it would also read a default `GHScene` when the intent has no "Scene" extra. The present code never does that, and I would have to check which defaults that class has.

A fetched scene may lack a name or an icon. A null name or icon leaves the field alone, as the `?.let` calls do today, so the intent's value stays on the page. I treat an empty name in the same way. `showScene` keeps the existing rule that an empty `sceneName` is not written to the view, so accepting an empty fetched name would leave the field empty while the view still shows the old text. Skipping it keeps the field and the view in agreement, and the first parse gives the same result because `sceneName` already starts empty.

`filterActions` needs attention because `showScene` calls it each time the page is drawn. Today it only appends, and its comment says so. That works because the detail request runs only when the first pass had nothing to add. It makes the function unsafe as a general drawing step, so I clear both lists before filling them. I clear them rather than assign new lists, because the adapter holds `visibleActions` by reference and would otherwise keep showing the old one.

The difference shows with three actions, one of which targets a device that `findDeviceById` does not find. Two calls to the present function leave six entries in `allActions` and four in `visibleActions`. Two calls to the new function leave three and two. One call gives three and two in both versions, so the first draw does not change. The clearing also has to happen before the null and empty check, so that a scene without actions empties the list.

In the detail observer I move the drawing from `onComplete` to `onNext`. The value is available there, and all views can follow it in one step on the main thread. `onComplete` then only ends the loading indicator. If the request completes without a value, the page keeps the intent's scene, which is also what a user sees today in that case.

The detail request currently has an empty `onSubscribe`, so an empty action list looks the same whether the request is still running or the scene really has no actions. I call `showLoading` there and `hideLoading` in both terminal callbacks. In `onError`, `hideLoading` comes before `showMessage`. An observer receives either completion or an error, so each start is matched by one stop. The zone request probably ends its own indicator before it calls `loadSceneDetail`, which means the two should not overlap.

I considered running both requests at once, since drawing the zone no longer depends on a fixed order. That would need a count of pending requests for the indicator, and it would change the load on the service for no need that this page shows. I also considered always fetching the detail in "modify" mode. That would add a request for scenes that already carry their actions, so I leave the condition alone. Only its comment has to change, because avoiding duplicate entries is no longer the reason for it.

In `initView`, the early `filterActions` call and the two lines for icon and name become one `showScene` call. `loadZones` still starts first, but its result is delivered through the main thread scheduler, so it arrives after `initView` returns. During this first draw `actionAdapter` is probably still null, and the safe call covers that, because the adapter then starts with a list that is already filled. `SceneFragment` opens this activity whenever `editSceneEnable` is not true, so this is the normal page for users who may not edit scenes, and its intent contract stays as it is.

A test should use a fake service and check the page after each answer. The main case is the "Evening" to "Night" example, with name, icon, zone and both lists checked together. A second case returns a scene with a null name and icon and expects the intent's values to stay. A third uses an unknown zoneId and expects "all". The last two cover a detail request that fails, which must stop the indicator and show the message, and an intent that already carries actions, which must not start a detail request.

@@ -1,10 +1,11 @@
 /*
  * Shows a scene read-only: the scene arrives as JSON in the "Scene" intent extra, the name field
  * is made non-focusable and the delete button is hidden. initData parses the intent first.
- * initView then filters the scene's actions into visibleActions, which the ActionAdapter holds by
- * reference, and starts loadZones. loadZones fetches the zone list, picks the scene's zone and
- * then calls loadSceneDetail. In "modify" mode, loadSceneDetail fetches the full scene when the
- * intent carried no actions and refreshes the list. Both requests run on the io scheduler and
+ * initView starts loadZones and draws the page from that scene with showScene, which fills
+ * visibleActions. The ActionAdapter holds that list by reference. loadZones fetches the zone
+ * list, shows the scene's zone with showZone and then calls loadSceneDetail. In "modify" mode,
+ * loadSceneDetail fetches the full scene when the intent carried no actions and draws the name,
+ * icon, zone and actions again from the fetched scene. Both requests run on the io scheduler and
  * deliver their results on the main thread, where the views are updated.
  */
 package com.telnevio.community.ui.smarthome.scene
@@ -50,6 +51,10 @@
      * Holds every action of the scene, including device actions whose device is not found.
      */
     val allActions = ArrayList<GHAction>()
+    /**
+     * iconRes and sceneName are the icon and name that the page shows. readHeader takes them from
+     * scene each time scene is replaced; -1 and "" mean that there is nothing to show yet.
+     */
     var iconRes = -1
     var sceneName = ""
     var scene : GHScene = GHScene()
@@ -84,12 +89,10 @@
                     val zoneArray = value
                     if (zoneArray != null)
                         zones = arrayListOf(*zoneArray)
-                    // An "all" entry with a null id always goes first, and zone defaults to it.
+                    // An "all" entry with a null id always goes first, and showZone falls back to
+                    // it.
                     zones.add(0, GHDeviceZone(null, mService.getString(R.string.all)))
-                    zone = zones.first()
-                    // If no zone has the scene's zoneId, zone stays on the "all" entry.
-                    zones.firstOrNull { z -> z.id == scene.zoneId }?.let { zone = it }
-                    findViewById<TextView>(id.scene_zone).text = zone.name
+                    showZone()
                     // Called only after zones is filled, so the zone lookup that follows the
                     // detail fetch can find the scene's zone.
                     loadSceneDetail()
@@ -103,8 +106,8 @@
     private fun loadSceneDetail() {
         if (mode == "modify") {
             val actions = scene.actions
-            // The fetch happens only when the intent's scene had no actions. Otherwise the actions
-            // filtered in initView are kept, so filterActions does not add the same action twice.
+            // The fetch happens only when the intent's scene had no actions. Otherwise the page
+            // keeps showing the scene that the intent carried.
             if (actions == null || actions.isEmpty()) {
                 val sceneId = scene.id
                 if (sceneId != null) {
@@ -113,20 +116,23 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : ResultObserver<GHScene>() {
                             override fun onNext(value: GHScene) {
-                                // Replaces the whole scene, so its actions and zoneId come from
-                                // the fetched value from here on.
+                                // Replaces the whole scene, so every part of the page is drawn
+                                // again from the fetched value.
                                 scene = value
+                                readHeader()
+                                showScene()
+                                showZone()
                             }
                             override fun onComplete() {
-                                filterActions()
-                                actionAdapter?.notifyDataSetChanged()
-                                zones.firstOrNull { z -> z.id == scene.zoneId }?.let { zone = it }
-                                findViewById<TextView>(id.scene_zone).text = zone.name
-                            }
+                                hideLoading()
+                            }
+                            // The page keeps showing the intent's scene after a failure.
                             override fun onError(e: Throwable) {
+                                hideLoading()
                                 showMessage(e.message)
                             }
                             override fun onSubscribe(d: vj) {
+                                showLoading()
                             }
                         })
                 }
@@ -135,11 +141,49 @@
     }
 
     /**
-     * Appends and never clears. For example, with three actions where one is a device action whose
-     * target findDeviceById does not find, allActions gains three entries and visibleActions gains
-     * two. A null deviceManager also hides every device action.
+     * Takes the name and icon over from the current scene. A scene without a name or icon leaves
+     * the earlier value in place, so a sparse fetched scene does not blank the page.
+     */
+    private fun readHeader() {
+        val name = scene.name
+        if (name != null && name != "") sceneName = name
+        scene.icon?.let { iconRes = it.getSceneIcon() }
+    }
+
+    /**
+     * Draws the icon, the name and the action list. It can be called again whenever scene has been
+     * replaced. The zone is left to showZone, because it also depends on the zone list.
+     */
+    private fun showScene() {
+        if (iconRes != -1) findViewById<ImageView>(id.scene_icon).setImageResource(iconRes)
+        if (sceneName != "") findViewById<EditText>(id.scene_name).setText(sceneName)
+        filterActions()
+        // Still null on the first call from initView, where the adapter is created afterwards.
+        actionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the zone of the current scene and shows its name. If no zone has the scene's zoneId,
+     * the "all" entry is used, even when an earlier scene had a known zone. Without a zone list,
+     * zone keeps its value.
+     */
+    private fun showZone() {
+        zones.firstOrNull()?.let { all ->
+            zone = zones.firstOrNull { z -> z.id == scene.zoneId } ?: all
+        }
+        findViewById<TextView>(id.scene_zone).text = zone.name
+    }
+
+    /**
+     * Rebuilds both lists from the current scene, so a repeated call adds nothing twice. For
+     * example, with three actions where one is a device action whose target findDeviceById does not
+     * find, allActions ends with three entries and visibleActions with two. A null deviceManager
+     * also hides every device action.
      */
     private fun filterActions(){
+        // Cleared and not reassigned, because actionAdapter holds visibleActions by reference.
+        allActions.clear()
+        visibleActions.clear()
         val actions = scene.actions
         if (actions != null && actions.isNotEmpty()) {
             actions.forEach { action ->
@@ -162,17 +206,13 @@
             // Gson deserializes into the class of the default GHScene, so the result replaces that
             // default object.
             scene = gson.fromJson(sceneStr, scene.javaClass)
-            scene.name?.let { sceneName = it }
-            scene.icon?.let { iconRes = it.getSceneIcon() }
+            readHeader()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Asynchronous: zones and the scene detail arrive after initView returns.
         loadZones()
-        // Uses the actions parsed from the intent. When there are none, the list stays empty until
-        // the fetch in loadSceneDetail completes.
-        filterActions()
         findViewById<Button>(id.layout_delete).visibility = View.GONE
         val sceneNameEt: EditText = findViewById(id.scene_name)
         sceneNameEt.isFocusable = false
@@ -188,8 +228,9 @@
             resources.getDimension(R.dimen.general_text_eighteen)
         )
 
-        if (iconRes != -1) findViewById<ImageView>(id.scene_icon).setImageResource(iconRes)
-        if (sceneName != "") sceneNameEt.setText(sceneName)
+        // Uses the scene parsed from the intent. When it has no actions, the list stays empty until
+        // the fetch in loadSceneDetail delivers them.
+        showScene()
         if (mode == "modify") { setTopTitle(R.string.scene_detail) }
         val manager = LinearLayoutManager(applicationContext)
         manager.orientation = RecyclerView.VERTICAL
